A passport record keeps the holder's name, the document's serie and number, and the scans in separate fields, and any of them may be null or empty. Code that needs one readable value must join the parts and handle gaps itself, which easily gives stray spaces or the word "null".

Let the record itself supply the holder's name on one line, surname first; the serie and number together, empty when there is no number; and the scans that are actually present, in order. Missing or blank parts are skipped. The JSON read and written must stay the same.

The class is a plain Gson model. Each constructor parameter stands for one JSON key, and nothing in the class relates one parameter to another. That is fine for transport, but some of these keys are fragments of one thing: `surname`, `name` and `middlename` make up a person's name, `serie` and `number` identify a document, and the `passport_img` keys are scans of the same passport. Whoever wants the whole has to assemble it from the fragments.

Assembly is awkward because absence has two shapes here. The class comment states it: a key missing from the JSON keeps its empty-string default, while an explicit JSON null sets the field to null. A caller who checks only for null still gets blanks, and one who checks only for emptiness still has null to deal with. Both rules come from this model and from how Gson fills it, so the model is the right place to settle what counts as present.

Take a record with `surname` "Doe", `name` "Jane" and `middlename` null. Today the object offers just those three values, and an ordinary string template over them yields "Doe Jane null". If the middlename key is absent instead, the same template yields "Doe Jane " with a trailing space. With `fullName` both records give "Doe Jane", because the null and the empty string are dropped before the joining space is placed. A `name` of " Jane " also comes out as "Jane" in the joined text, since each part is trimmed on the way in.

I want these as computed properties in the class body, each with a getter and no initializer. Such a property has no backing field, and Gson works from fields, so nothing extra is written and nothing extra is expected on reading. Adding constructor parameters would be the wrong route: they would become stored state, take part in the JSON, and go stale as soon as someone assigned a new `surname`, because the fields are vars. A getter recalculates on each access and always reflects the current parts.

Extension functions in another file would also keep the JSON clean, but they would move the rule about absent values away from the comment that explains it. Changing the fields to non-null types is no answer either. Gson can put null into a Kotlin property whatever its declared type, and callers that assign null today would stop compiling. The fields therefore keep their names, types and defaults.

The document number needs a rule of its own. Skipping blank parts alone would turn a record with `serie` "AA" and no number into "AA", which looks like an identifier but identifies nothing. So `documentNumber` first checks `number` and returns an empty string when it is null or blank. With `serie` "AA" and `number` "1234567" the result is "AA 1234567". With an empty `serie` and the same number it is "1234567", which is still useful, so a missing serie does not suppress the value.

The scans are different again. The class comment promises that image fields stay raw strings, and I want to keep that promise, so `passportImages` filters out null and blank entries but returns the remaining ones exactly as they are held. Trimming belongs only to the joined text. That is why there are two small private helpers: `presentValues` decides what is present, and `joinValues` builds on it and trims while joining. For scans of "front.jpg", an empty string and "back.jpg", the list holds "front.jpg" and "back.jpg" in that order. The position of the gap is lost, so a caller who needs to know which slot is empty should keep using the separate fields, and the property's comment says so.

The surrounding program holds a nullable `PassportData` whose default is a freshly built `PassportData()`. That call goes on compiling, since no constructor parameter is added or altered. On such an instance the two joined values are empty strings and the scan list is empty, so code that displays them needs no special case for a default record. Equality and the generated copy also keep their meaning, because a data class derives them from its constructor parameters only.

The comments need a little care. The header says every field is exposed and mapped to a JSON key, which remains true, but a reader who meets the new members should learn at once that they are not fields and have no key. I would say that in the header and explain in the class comment how they treat null and blank. Short notes beside the name, serie and image parameters point to the combined form, so someone about to join them by hand finds it.

Tests should pin down each way a part can be absent: null, empty, and whitespace only, in the first, middle and last position of the name. They should cover `documentNumber` with both parts, with the number alone and with the serie alone, and check that `passportImages` keeps order and leaves surrounding whitespace in a present entry untouched. One test should reassign `surname` and read `fullName` again. The last should serialize a populated record and confirm that the three derived names do not appear among the JSON keys.

@@ -2,7 +2,8 @@
  * Gson model for one passport record. Every field is exposed and mapped to a JSON key, several of
  * them in snake_case such as given_by and birth_date, while the Kotlin names are camelCase. All
  * fields are nullable vars with non-null defaults (0 or empty strings), so a freshly built
- * instance is fully populated.
+ * instance is fully populated. A few read-only properties combine fields that belong together; they
+ * are computed on access, are not fields themselves and have no JSON key.
  */
 package model2
 
@@ -13,6 +14,9 @@
  * Since every parameter has a default, Kotlin emits a no-arg constructor that Gson can use. Keys
  * missing from the JSON keep their 0 or empty-string default, while an explicit JSON null sets the
  * field to null. Dates and image fields stay raw strings with no parsing.
+ *
+ * The combined properties in the class body treat null, empty and whitespace-only values alike, as
+ * missing. They follow later changes to the fields they are built from.
  */
 data class PassportData(
     @Expose
@@ -27,6 +31,7 @@
     @Expose
     @SerializedName("updatedAt")
     var updatedAt: String? = "",
+    // The holder's name arrives in three parts; fullName gives them on one line.
     @Expose
     @SerializedName("name")
     var name: String? = "",
@@ -39,6 +44,7 @@
     @Expose
     @SerializedName("type")
     var type: String? = "",
+    // Serie and number identify the document together; see documentNumber.
     @Expose
     @SerializedName("serie")
     var serie: String? = "",
@@ -75,6 +81,7 @@
     @Expose
     @SerializedName("address")
     var address: String? = "",
+    // Any of the image slots may be unfilled; passportImages lists only the filled ones.
     @Expose
     @SerializedName("passport_img1")
     var passportImg1: String? = "",
@@ -93,4 +100,43 @@
     @Expose
     @SerializedName("comment")
     var comment: String? = ""
-)
+) {
+    /**
+     * The holder's name on one line: surname, name and middlename in that order, separated by
+     * single spaces. Missing parts are skipped, and the result is empty when all are missing.
+     */
+    val fullName: String
+        get() = joinValues(surname, name, middlename)
+
+    /**
+     * Serie and number separated by a space, or the number alone when there is no serie. Empty
+     * when the number is missing, because a serie by itself does not identify a document.
+     */
+    val documentNumber: String
+        get() {
+            if (number.isNullOrBlank()) {
+                return ""
+            }
+            return joinValues(serie, number)
+        }
+
+    /**
+     * The passport images that are present, in slot order and exactly as stored. Unfilled slots
+     * are skipped, so an index in this list does not tell which slot the image came from; read
+     * the separate fields for that.
+     */
+    val passportImages: List<String>
+        get() = presentValues(passportImg1, passportImg2, passportImg3)
+
+    /**
+     * Keeps the values that are neither null nor blank, unchanged and in the given order.
+     */
+    private fun presentValues(vararg values: String?): List<String> =
+        values.filterNotNull().filter { it.isNotBlank() }
+
+    /**
+     * Joins the present values with single spaces, trimming each one.
+     */
+    private fun joinValues(vararg values: String?): String =
+        presentValues(*values).joinToString(" ") { it.trim() }
+}
